The home-settings test writes a second last-file entry that has only an xsd, but never looks at it; it only checks the first entry. It also reads window metrics for just one window. Please pin down the xsd-only entry's empty fields and a second window's metrics.

The `settings()` setup writes `lastFile.1.xsd` and has a comment saying that entry still counts as a last file. `settingsAreReadFromTheHome` only checks that count through `assertEquals(2, lastFiles.size())`. It then checks the xui URL, XML URL and root name of entry 0 and nothing of entry 1. So how a partly filled entry is read is not covered. A regression that copies one entry's fields into the next, or that turns missing keys into empty strings, would pass unnoticed.

Window metrics have the same gap. Only `guiMetrics.find` is written, so the test never has to pick the rectangle stored for a name out of several stored rectangles. A second window with different numbers settles that.

I keep everything inside this test and its setup instead of adding a new test method. The settings file is written once in `@BeforeClass` and the singleton is shared. The values belong next to the existing ones, and the reads belong with the assertions that already cover the same getters.

In setup I add `guiMetrics.main` as "0, 0, 800, 600", in the same comma-separated form as the find entry. The test then expects `new Rectangle(0, 0, 800, 600)` for "main" and still `new Rectangle(10, 20, 300, 200)` for "find". The `assertNull` for "other" stays as it is.

For entry 1, I take `lastFiles.get(1)` and expect `getXuiURL()`, `getXmlURL()` and `getRootName()` all to be null. The missing xml key of entry 0 already reads as null, so missing xui and root keys probably read the same way.

Today the only thing observed about entry 1 is that it raises the count to 2. Under the new assertions, a missing root gives null, which is distinct from entry 0's "order". That also confirms the vector keeps index order.

Nothing else changes. `licenceLocationIsSaved` only asserts `licenseLocation` and `lastFile.0.root` after saving, so one more property in the file does not affect it. The entry count stays 2.

@@ -58,6 +58,8 @@
         settings.setProperty("useEmbeddedNLS", "true");
         // Read back as a Rectangle of x, y, width and height.
         settings.setProperty("guiMetrics.find", "10, 20, 300, 200");
+        // A second window keeps its own metrics, read independently of find.
+        settings.setProperty("guiMetrics.main", "0, 0, 800, 600");
         settings.setProperty("lastFile.0.xsd", "file:/data/a.xsd");
         settings.setProperty("lastFile.0.xui", "file:/data/a.xui");
         // Entry 0 has no xml key, so its XML URL reads as null; entry 1 has only an xsd and still
@@ -75,6 +77,7 @@
         assertEquals("xx", properties.getLanguage());
         assertTrue(properties.useEmbeddedNLS());
         assertEquals(new Rectangle(10, 20, 300, 200), properties.getGUIMetrics("find"));
+        assertEquals(new Rectangle(0, 0, 800, 600), properties.getGUIMetrics("main"));
         assertNull(properties.getGUIMetrics("other"));
         Vector lastFiles = properties.getLastFiles();
         assertEquals(2, lastFiles.size());
@@ -82,6 +85,12 @@
         assertEquals("file:/data/a.xui", first.getXuiURL().toExternalForm());
         assertNull(first.getXmlURL());
         assertEquals("order", first.getRootName());
+        // Entry 1 comes second and, having only an xsd, reads its missing xui, xml and root as
+        // null rather than borrowing them from entry 0.
+        LastFile second = (LastFile) lastFiles.get(1);
+        assertNull(second.getXuiURL());
+        assertNull(second.getXmlURL());
+        assertNull(second.getRootName());
         // No last-folder setting is written, and the folder returned is the home.
         assertEquals(new File(home.getPath()), new File(properties.getLastOpenedFolder().getFile()));
     }
